Videos we save to the gallery show up with incomplete information. The values we build for the media store always claim the file is "video/mp4", whatever its real format, and carry no duration, width, height or resolution. Gallery apps may then show a zero length, mis-sized thumbnails or the wrong type for other containers. The saved entry should describe the actual clip: a MIME type that matches the file's extension, falling back to mp4 when unknown, plus the real duration and dimensions, with rotated recordings stored in their upright orientation. Unreadable files should still be saved with the basic fields.

Today getVideoContentValues fills in a title, a display name, a fixed MIME type of "video/mp4", the three dates derived from the millisecond time, the absolute path and the file size, and returns the ContentValues for the caller to insert. Nothing about the clip itself is looked at beyond its name, path and length. The single caller in the IM media screen passes the saved file and System.currentTimeMillis(), and probably inserts the result straight into the video table.

That leaves two gaps. The first is the hard-coded MIME type: a recording or download saved as, say, a 3gp or webm file is still announced as mp4, so a gallery or player that trusts the column may pick the wrong handler or filter it oddly. The second is that DURATION, WIDTH, HEIGHT and RESOLUTION are never set. When we insert the row ourselves, the media scanner does not necessarily come back to fill them in, so the entry can sit in the gallery with no length and unknown dimensions.

For the MIME type I take the part of the file name after the last dot, lowercase it with Locale.US, and ask MimeTypeMap for its type. I only accept the answer when it starts with "video/", because this method is about videos and a stray ".txt" or ".jpg" name must not turn the row into something the video table would not expect. Anything else — no dot, a trailing dot, an unknown extension, a non-video type — falls back to "video/mp4", which I keep in a private constant so the default is spelled once. For the caller's usual mp4 files nothing changes: "clip.mp4" still gives "video/mp4", and a name like "record" with no extension gives the same fallback. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl, since it treats the argument as a URL and stumbles on names with spaces or other characters that are fine in a file name.

For the clip's own properties the natural tool is MediaMetadataRetriever reading the absolute path. It reports duration in milliseconds, which is exactly what the DURATION column stores, and width, height and rotation as decimal strings. Any of those can come back null, and setDataSource throws a RuntimeException when the file cannot be opened or parsed, so I read everything inside one try, catch RuntimeException, and in that case simply leave the extra columns out. The row is then no worse than today: title, name, MIME type, dates, path and size are already in the ContentValues before the metadata step runs.

The rotation deserves care. Phones usually record portrait video as a landscape stream with a rotation tag of 90 or 270. If I stored the raw width and height, a portrait clip of 1920 by 1080 with rotation 90 would be listed as landscape. So when the rotation is 90 or 270 I swap the two before storing them; the same clip then gives WIDTH 1080, HEIGHT 1920 and RESOLUTION "1080x1920". Rotations of 0 or 180 keep the stream's dimensions. Width and height are only written when both are positive, and RESOLUTION is built from the same pair, so the three columns never disagree.

Parsing goes through a small helper that returns 0 for an empty or null string and for anything Long.parseLong rejects, and trims first in case a device pads the value. Zero then means "unknown", and both the duration and the dimension branches skip it, so a missing value never turns into a stored 0 that a gallery would show as a zero-length clip.

The retriever holds native resources, so it is released in a finally block. On newer platform levels release() declares IOException, on older ones it does not; wrapping it in a catch of Exception compiles on both and keeps a failing release from hiding the values we already collected.

I considered adding a separate method for images or a way for the caller to pass the dimensions in, but the only caller has nothing more than the file and a time, and the file is the authoritative source anyway. Keeping the signature means the existing call compiles unchanged and now gets a fuller row. The one behavioural cost is that the method now opens and parses the file, which takes a little longer than building constants did; the caller probably runs this right after saving, and a metadata read is small next to writing the video, but whether it is on the main thread still has to be checked if large files become common.

Comments need to follow. The method's Javadoc gets a description of how MIME_TYPE is chosen, which columns come from the file, that they are left out when it cannot be read, and the rotation example. The file's header comment, which currently describes helpers for request headers, push identity, URL encoding and media values, gets a line saying that the video values read the file itself. The existing statement that the method only builds values and the caller inserts stays true.

Edge cases I want covered: a file that does not exist yet or is truncated must return values without DURATION, WIDTH, HEIGHT or RESOLUTION rather than throwing; an uppercase extension like "CLIP.MP4" must resolve the same as lowercase; a name ending in a dot must fall back; and a file whose extension maps to a non-video type must still be "video/mp4". The date columns must keep their current arithmetic, so a time of 5000 still gives DATE_TAKEN 5000 and DATE_MODIFIED and DATE_ADDED 5.

A test should pin down the MIME choice for "a.mp4", "A.MP4", "noext", "trailing." and "photo.jpg", the swap for a rotation of 90 or 270 against no swap for 0, and the absence of the metadata keys for an unreadable file. The retriever part needs an instrumented test with a small real clip; the MIME and parsing logic can be exercised with Robolectric or on a device.

@@ -2,18 +2,22 @@
  * Static helpers for request headers, push identity, URL encoding and media values. getHeaders and
  * setAliasAndTags read the user's fields from GlobalConstants at call time, so they reflect
  * whatever login state is set there; setAliasAndTags only stores its result in SpUtils.
+ * getVideoContentValues opens the video file itself to read its duration and dimensions.
  */
 package com.lanbelio.client.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +27,8 @@
 
     public static final String PUSH_ALIAS = "push_alias";
     public static final String PUSH_TAGS = "push_tags";
+
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
 
     /**
      * Encodes as UTF-8, so "a b&c" becomes "a+b%26c"; null gives "".
@@ -87,17 +93,78 @@
     /**
      * Only builds the values; the caller does the insert. time is in milliseconds: DATE_TAKEN
      * keeps it, while DATE_MODIFIED and DATE_ADDED take seconds, so 5000 becomes 5.
+     * MIME_TYPE follows the file's extension when the system knows it as a video type and
+     * falls back to "video/mp4". DURATION, WIDTH, HEIGHT and RESOLUTION are read from the file
+     * and left out when it cannot be read; a 1920x1080 stream rotated by 90 is stored as 1080x1920.
      */
     public static ContentValues getVideoContentValues(Context context, File file, long time) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file));
         values.put(MediaStore.Video.Media.DATE_TAKEN, time);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000);
         values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
+        putVideoMetadata(values, file);
         return values;
     }
+
+    private static String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null && mime.startsWith("video/") ? mime : DEFAULT_VIDEO_MIME;
+    }
+
+    /**
+     * 读取视频时长和尺寸；竖拍视频按旋转角度交换宽高，读不出时不写这些字段
+     */
+    private static void putVideoMetadata(ContentValues values, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+            int width = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width > 0 && height > 0) {
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+                values.put(MediaStore.Video.Media.WIDTH, width);
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+                values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+            }
+        } catch (RuntimeException e) {
+            // 文件无法解析时只保留基本信息
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 释放失败不影响已读取的信息
+            }
+        }
+    }
+
+    private static long parseMetadata(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
